The bank card tests only ever delete the card in the first row, so a list screen that always deleted its first card, whichever row was tapped, would still pass. The file comment also promises that each deletion is checked against the server's my_bank list, but with two cards the first deletion is only checked on the screen. Cover deleting the second of two cards, and make sure the other card survives both on the screen and on the server. Check the server's card count after every deletion, so that a failure points at the deletion that went wrong.

The two-card test taps row 0, confirms in the dialog, and waits for the adapter to hold one item. It then finds the row ending in 4444, deletes that too, and expects an empty my_bank list. By the time the 4444 row is tapped it is the only row, so it sits at position 0 as well. The single-card test also taps row 0. No deletion ever starts from a row that has another row above it.

That leaves a plausible bug uncovered. Suppose the click handler always used the first card in the list. With 6222000011112222 shown above 6222000033334444, the first tap deletes the 2222 card, which is correct by luck. The 4444 card then becomes the first card, and the second tap deletes it, again correctly. The item counts go to 1 and 0, the server ends with no cards, and the present test passes.

A test that deletes row 1 of two catches this. With the same handler and order, the number remembered from row 0 is "6222 **** **** 2222", but tapping row 1 removes the 2222 card. The row left on the screen then reads "6222 **** **** 4444", and the comparison fails. I read the surviving number from the screen before deleting instead of writing it into the test, because I do not want the test to depend on whether the server returns cards oldest first or newest first.

The screen alone is not enough, because the adapter could drop the right row while the request names the wrong card. A count from my_bank does not reveal that either, since one card is left in both cases. I could compare a field of the my_bank reply, but nothing in these tests establishes what its entries look like. Opening the bank list a second time from the wallet avoids that question: a fresh screen probably has to load its cards from the server, so the number in its row tells which card was kept there. This relies on walletScreen working twice within one test, which I expect but still have to check.

The other gap is the check after the first of two deletions. The file comment says each deletion is checked against my_bank, yet there the test only waits for one item in the adapter. If that deletion never reached the server, the final check would find 1 card instead of 0, after two deletions, and would not say which one failed. Checking the count straight away reports 2 where 1 is expected, at the deletion that caused it.

Every deletion now needs the same four steps: tap the row, confirm, wait for the item count, and compare the server's count. I put them in one helper, deleteRow, which all three tests use, so no later case can forget the server check. It queries the server only after the adapter has reached the expected count, which is the order the existing final checks already use, so it brings in no new timing assumption. The labels given to waitFor become "1 left" and "0 left" in place of "one left", "none left" and "deleted"; they are only descriptions of the wait.

Adding cards through the API is also needed twice now, so that loop moves into addCards with the same endpoint and the same parameters. The helpers take the token and mobile as strings, so they do not depend on the type that signIn returns. The new test signs in with the next number in the sequence, 15422500003, so it does not share an account with the other two tests here.

The existing checks keep their strength. The two-card test still picks the remaining row by its 4444 ending and still opens AddBankActivity from the empty list, and the single-card test still compares the masked number before deleting. The file comment gains a sentence about the third test, and its statement about each deletion becomes true.

@@ -1,7 +1,8 @@
 /*
  * Adds a bank card from the wallet's auth prompt and deletes it from the bank list. A second test
  * adds two cards through the API, deletes one, and checks that the row left behind acts on its own
- * card. Each deletion is confirmed in the dialog and then checked against the server's my_bank
+ * card. A third deletes the second of two cards and reopens the list to see which one the server
+ * kept. Each deletion is confirmed in the dialog and then checked against the server's my_bank
  * list.
  */
 package com.prirevio.person
@@ -19,6 +20,19 @@
 
 class BankCardTest : PersonBase() {
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    private fun addCards(token: String, mobile: String, vararg cards: String) {
+        for (card in cards)
+            post("/api/User/add_bank", "token" to token, "real_name" to "张三", "idcard" to "110101199001011234", "bank_card" to card, "mobile" to mobile)
+    }
+
+    /** Deletes the card of [row] through the dialog, then checks that the list and the server both hold [left] cards. */
+    private fun deleteRow(row: View, rv: RecyclerView, token: String, left: Int) {
+        row.performClick()
+        dialogClick(R.id.tv_dialog_pos)
+        waitFor("$left left") { rv.adapter!!.itemCount == left }
+        assertEquals(left, post("/api/User/my_bank", "token" to token)["data"].asJsonArray.size())
+    }
 
     @Test
     fun aCardAddedFromTheAuthPromptIsListedAndDeleted() {
@@ -39,10 +53,7 @@
         val card = listRows(banks)[0]
         // The list masks the number down to its first and last four digits, grouped in fours.
         assertEquals("6222 **** **** 2222", text(card, R.id.tvNum))
-        card.performClick()
-        dialogClick(R.id.tv_dialog_pos)
-        waitFor("deleted") { banks.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).adapter!!.itemCount == 0 }
-        assertEquals(0, post("/api/User/my_bank", "token" to me.token)["data"].asJsonArray.size())
+        deleteRow(card, banks.findViewById<RecyclerView>(R.id.rv), me.token, 0)
     }
 
     /** With two cards the list shows its add row; after the first is deleted, the other row acts on its own card. */
@@ -50,20 +61,31 @@
     fun twoCardsShowTheAddRowAndTheRowLeftAfterADeleteIsItsOwn() {
         val me = signIn("15422500002")
         // Both cards are added on the server before the list screen is opened.
-        for (card in listOf("6222000011112222", "6222000033334444"))
-            post("/api/User/add_bank", "token" to me.token, "real_name" to "张三", "idcard" to "110101199001011234", "bank_card" to card, "mobile" to me.mobile)
+        addCards(me.token, me.mobile, "6222000011112222", "6222000033334444")
         val banks = go(walletScreen(), R.id.rlBank, BankListActivity::class.java)
         val rv = banks.findViewById<RecyclerView>(R.id.rv)
-        listRows(banks, 2)[0].performClick()
-        dialogClick(R.id.tv_dialog_pos)
-        waitFor("one left") { rv.adapter!!.itemCount == 1 }
+        deleteRow(listRows(banks, 2)[0], rv, me.token, 1)
         // The remaining row is picked by its 4444 ending. Deleting it has to leave no card, which
         // shows the row was tied to that card and not to the one deleted first.
-        laid(rv).first { text(it, R.id.tvNum).endsWith("4444") }.performClick()
-        dialogClick(R.id.tv_dialog_pos)
-        waitFor("none left") { rv.adapter!!.itemCount == 0 }
-        assertEquals(0, post("/api/User/my_bank", "token" to me.token)["data"].asJsonArray.size())
+        deleteRow(laid(rv).first { text(it, R.id.tvNum).endsWith("4444") }, rv, me.token, 0)
         // The add row still opens AddBankActivity once the list is empty.
         go(banks, R.id.flAdd, AddBankActivity::class.java)
     }
+
+    /** Deleting the second of two cards removes that card and not the first, on the screen and on the server. */
+    @Test
+    fun deletingTheSecondRowKeepsTheFirstCard() {
+        val me = signIn("15422500003")
+        addCards(me.token, me.mobile, "6222000011112222", "6222000033334444")
+        val banks = go(walletScreen(), R.id.rlBank, BankListActivity::class.java)
+        val rv = banks.findViewById<RecyclerView>(R.id.rv)
+        val rows = listRows(banks, 2)
+        // Read from the screen, so the test does not depend on the order the server lists cards in.
+        val kept = text(rows[0], R.id.tvNum)
+        deleteRow(rows[1], rv, me.token, 1)
+        assertEquals(kept, text(laid(rv).first(), R.id.tvNum))
+        // The count cannot tell which card the server kept, but a list opened anew shows it.
+        val reopened = go(walletScreen(), R.id.rlBank, BankListActivity::class.java)
+        assertEquals(kept, text(listRows(reopened)[0], R.id.tvNum))
+    }
 }
